Feedback image uploads leak state between batches. Uploaded items pile up in one list shared by every upload call on the object, so any caller that forgets to clear it first gets the previous batch's attachments again. That same list is what success hands out, so clearing it later empties a list a caller may still hold. Uploading also empties the caller's image list, so a failed batch can't simply be retried. A reply that is neither an error nor an upload response ends the batch with no callback at all, and the screen waits forever.

Each upload batch should:
- report only its own results, in image order;
- leave the caller's list untouched;
- always end in success or error.

Callers should also be able to follow progress image by image.

Today postFeedbackImg lazily creates the instance field batchUploadFileDataItemList. It reads the path of the first bean and uploads it. In the upload callback it appends the first returned item to that field, calls imgBeanList.remove(0) and calls itself again until the list is empty. At the end it calls success with the field itself. Every result therefore lives in one list that survives across calls. The class comment says clearImagListData must run before each batch, and that is the only thing keeping batches apart. The callers I know of do call it, but that is a convention, not a guarantee.

Take a concrete case. A first batch of two images returns attachment IDs 11 and 12. A second batch of one image returns 13, but nobody clears in between. Success then receives [11, 12, 13], and createFeedbackInfo turns that into "11,12,13". The second feedback gets the first one's images attached.

The reverse problem is quieter. Success receives the field list by reference. If a caller keeps that list and the next batch starts with clearImagListData, the kept list becomes empty under its feet.

The input list is consumed as well. With three beans and a failure on the second, the caller's list ends up holding beans two and three, and the field holds item one. A retry with that list uploads only the remaining two. Because the callers clear first, item one is then lost, and the feedback goes out with two attachments instead of three.

There is a second gap in the callback. When code is 0 but obj is not a BatchUploadFileCResp, the instanceof test fails and neither callback is called. The chain simply stops, and a screen waiting on success or error stays in its waiting state.

The root of all this is that the state of a batch is kept on the object and on the caller's list, not in the batch itself. My plan is to give each batch its own state. The public postFeedbackImg first handles the empty case exactly as before, calling success with null, because callers may test for null. It then copies the beans into a fresh ArrayList and creates a fresh results list. A private helper, uploadImageAt, uploads the bean at a given index and, from the upload callback, moves on to index + 1.

The chain is still asynchronous, because each step starts from FileUploader's callback. So this is still a callback chain, not a loop, but it now walks an index instead of removing from a list. That keeps the caller's list intact and puts results in bean order. Success receives the batch's own results list, which nothing else writes to afterwards.

I considered keeping the recursion on the public method and only swapping the field for a parameter. That would either change the public signature or need another public overload carrying internal state. A private helper keeps the public surface small. It also lets the copy and the empty-list check happen once per batch instead of on every step.

The field and clearImagListData can't just go away, because both callers call clearImagListData, and code elsewhere in the package may read the package-private field. I keep both. When a batch completes, the field is set to a copy of that batch's results, so it still describes the last completed batch. Since it is a copy, clearing it never touches a list a caller was handed. clearImagListData stays null-safe, as it was. The class comment and the field comment need rewording, because the statement that clearing is required before a batch stops being true.

For the new capability, I add a second public postFeedbackImg with an extra Action2<Integer, Integer> progress argument. It is called after each image finishes with the number done and the batch total. The existing five-argument signature delegates to it with null. Callers pass raw and generic anonymous Action1 instances with five arguments, and the only six-argument form is the new one, so there is no overload ambiguity. Progress may be null and is checked before each call.

The unexpected-response case now calls error instead of going silent. The nonzero-code branch keeps passing the uploader's own code. For the unexpected response, the uploader's code is 0, and passing 0 to error would read as success to anyone switching on it. I use a private constant of -1 instead. The message text stays the same for both failures, and I pull it into a constant so the two branches can't drift apart.

Edge cases:
- An image whose upload succeeds with no data items still advances the index, fires progress and is simply missing from the results. As before, results can be shorter than the number of beans.
- On failure, nothing already collected leaks anywhere. The batch's results list is dropped, and the field keeps whatever the last completed batch left there.
- A null image path still reaches new File(null), as it does today. filterImage is the guard for that, and I leave that contract alone.
- Two batches started on the same object no longer interfere, because neither touches the other's lists. Only the final field assignment is shared, and last writer wins.

With three beans and a failure on the second:
- progress gets (1, 3);
- error gets the uploader's code and the same message;
- the caller's list still holds all three beans, so a retry uploads all three again.

With three clean uploads returning 11, 12 and 13, progress fires (1, 3), (2, 3) and (3, 3), then success receives [11, 12, 13]. A following single-image batch returning 14 yields [14], whether or not clearImagListData ran in between.

Tests should pin down several things with a faked uploader:
- a second batch never contains items from the first;
- the input list is unchanged afterwards, on both success and failure;
- results follow bean order;
- progress counts and totals are exact;
- a code-0 reply that is not an upload response reaches error with -1;
- an empty list still yields success with null;
- a list received from success keeps its contents after clearImagListData.

createFeedbackInfo, feedbackInfo and getFeedbackDetail need no changes.

@@ -2,9 +2,10 @@
  * Handles user feedback: it uploads attached images one at a time, builds a feedback request that
  * carries the uploaded attachment IDs, submits it, and fetches feedback details. A typical flow is
  * filterImage to drop entries without a path, then postFeedbackImg to upload them, then
- * createFeedbackInfo with the collected upload items, then feedbackInfo to submit. Uploaded items
- * build up in one instance list shared across postFeedbackImg calls. clearImagListData must
- * therefore be called before a new batch, or items from the earlier batch are returned again.
+ * createFeedbackInfo with the collected upload items, then feedbackInfo to submit. Each
+ * postFeedbackImg batch collects its uploaded items in its own list and leaves the caller's image
+ * list unchanged, so items from an earlier batch are never returned again. clearImagListData is
+ * no longer needed before a batch and only empties the copy of the last batch's results.
  * Network calls go through the inherited api and ResultTransformer, and results reach the caller
  * only through the success and error callbacks.
  */
@@ -41,9 +42,16 @@
 
     private static final String USER_ID_BIZTYPE = "1";
     private static final String JPEG = "jpeg";
-    /**
-     * Holds one upload result for each successfully uploaded image. postFeedbackImg creates it on
-     * first use, and only clearImagListData empties it.
+    private static final String UPLOAD_FAILED_MSG = "上传图片图片失败";
+    /**
+     * Code passed to the error callback when an upload reports success but does not return an
+     * upload response, so the batch cannot continue.
+     */
+    private static final int UNEXPECTED_RESPONSE_CODE = -1;
+    /**
+     * Holds a copy of the results of the most recently completed postFeedbackImg batch. Each batch
+     * collects its results in its own list, so this copy is never handed to a callback, and
+     * clearImagListData empties it without touching lists that callers already received.
      */
     List<BatchUploadFileDataItem> batchUploadFileDataItemList;
 
@@ -96,58 +104,79 @@
     }
 
     /**
-     * Uploads the images recursively. Each round sends the first bean's file, stores the first
-     * item returned, removes that bean from the caller's list and recurses until the list is
-     * empty, then reports the whole accumulated list. The caller's list is used up in the process.
-     * For example, three beans give three uploads, and success receives up to three items.
+     * Uploads the images one after another in list order and reports the items collected for this
+     * batch only. The caller's list is copied first and left unchanged, so a failed batch can be
+     * retried with the same list. For example, three beans give three uploads, and success
+     * receives up to three items in the order of the beans.
      */
     public void postFeedbackImg(final Context context, final List<FeedbackImgBean> imgBeanList, final String feedUrl, final Action1<List<BatchUploadFileDataItem>> success, final Action2<Integer, String> error) {
-        if (batchUploadFileDataItemList == null) {
-            batchUploadFileDataItemList = new ArrayList<>();
-        }
+        postFeedbackImg(context, imgBeanList, feedUrl, null, success, error);
+    }
+
+    /**
+     * Same as the other postFeedbackImg, but also reports progress after each image finishes, as
+     * the number of images done so far and the total number of images in the batch. The progress
+     * callback may be null. For example, three clean uploads report (1, 3), (2, 3) and (3, 3)
+     * before success.
+     */
+    public void postFeedbackImg(final Context context, final List<FeedbackImgBean> imgBeanList, final String feedUrl, final Action2<Integer, Integer> progress, final Action1<List<BatchUploadFileDataItem>> success, final Action2<Integer, String> error) {
         // An empty input list reports success with null rather than with an empty list.
-        if (imgBeanList.size() != 0) {
-
-            String imgPath = imgBeanList.get(0).getImgUrl();
-
-            // The user ID is sent as text, together with the user business type, the Android
-            // platform value and the jpeg file type.
-            FileUploader.upload(feedUrl, "service/common/commonBatchUploadFile/", new File(imgPath), UserMsgManager.getSingleton().getUserId() + "", "", BizTypeEnum.USER.getValue() + "", ClientPlatform.C_ANDROID.getValue() + "", JPEG, "", context, false, new Action2<Integer, Object>() {
-                @Override
-                public void call(Integer code, Object obj) {
-
-                    if (code == 0) {
-                        if (obj instanceof BatchUploadFileCResp) {
-                            BatchUploadFileCResp fildCResp = (BatchUploadFileCResp) obj;
-                            List<BatchUploadFileDataItem> data = fildCResp.getData();
-                            // A successful upload that returns no data items still removes its
-                            // bean and moves on, so the result list can be shorter than the number
-                            // of images.
-                            if (data != null && data.size() > 0) {
-                                BatchUploadFileDataItem batchUploadFileDataItem = data.get(0);
-                                batchUploadFileDataItemList.add(batchUploadFileDataItem);
-                            }
-                            imgBeanList.remove(0);
-                            if (imgBeanList.size() > 0) {
-                                postFeedbackImg(context, imgBeanList, feedUrl, success, error);
-
-                            } else {
-                                // Success fires only after the last bean is removed, and it
-                                // receives the shared field list itself.
-                                success.call(batchUploadFileDataItemList);
-                            }
-                        }
-
-                    } else {
-                        // Any nonzero code stops the chain. Beans not yet uploaded stay in the
-                        // caller's list, and items already collected stay in the shared list.
-                        error.call(code,"上传图片图片失败");
-                    }
-                }
-            });
-        } else {
+        if (imgBeanList.size() == 0) {
             success.call(null);
-        }
+            return;
+        }
+        List<FeedbackImgBean> batch = new ArrayList<>(imgBeanList);
+        List<BatchUploadFileDataItem> results = new ArrayList<>();
+        uploadImageAt(context, batch, 0, feedUrl, results, progress, success, error);
+    }
+
+    /**
+     * Uploads the bean at index and, once its upload finishes, moves on to the next index. The
+     * chain ends with success after the last bean, or with error at the first failed upload.
+     */
+    private void uploadImageAt(final Context context, final List<FeedbackImgBean> batch, final int index, final String feedUrl,
+                               final List<BatchUploadFileDataItem> results, final Action2<Integer, Integer> progress,
+                               final Action1<List<BatchUploadFileDataItem>> success, final Action2<Integer, String> error) {
+        String imgPath = batch.get(index).getImgUrl();
+
+        // The user ID is sent as text, together with the user business type, the Android
+        // platform value and the jpeg file type.
+        FileUploader.upload(feedUrl, "service/common/commonBatchUploadFile/", new File(imgPath), UserMsgManager.getSingleton().getUserId() + "", "", BizTypeEnum.USER.getValue() + "", ClientPlatform.C_ANDROID.getValue() + "", JPEG, "", context, false, new Action2<Integer, Object>() {
+            @Override
+            public void call(Integer code, Object obj) {
+
+                if (code != 0) {
+                    // Any nonzero code stops the chain. The caller's list is untouched, and the
+                    // items collected so far belong to this batch only and are dropped.
+                    error.call(code, UPLOAD_FAILED_MSG);
+                    return;
+                }
+                if (!(obj instanceof BatchUploadFileCResp)) {
+                    // A reply that is neither an error nor an upload response also ends the
+                    // batch, so the caller always hears back.
+                    error.call(UNEXPECTED_RESPONSE_CODE, UPLOAD_FAILED_MSG);
+                    return;
+                }
+                BatchUploadFileCResp fildCResp = (BatchUploadFileCResp) obj;
+                List<BatchUploadFileDataItem> data = fildCResp.getData();
+                // A successful upload that returns no data items still moves on to the next
+                // bean, so the result list can be shorter than the number of images.
+                if (data != null && data.size() > 0) {
+                    results.add(data.get(0));
+                }
+                int done = index + 1;
+                if (progress != null) {
+                    progress.call(done, batch.size());
+                }
+                if (done < batch.size()) {
+                    uploadImageAt(context, batch, done, feedUrl, results, progress, success, error);
+                } else {
+                    // Success receives this batch's own list; the field only keeps a copy.
+                    batchUploadFileDataItemList = new ArrayList<>(results);
+                    success.call(results);
+                }
+            }
+        });
     }
 
     /**
@@ -196,8 +225,9 @@
     }
 
     /**
-     * Empties the shared upload list so that the next postFeedbackImg batch starts fresh. Before
-     * the first upload the list is null and nothing happens.
+     * Empties the copy of the last completed batch's results. Batches no longer depend on this,
+     * and lists already handed to success callbacks keep their contents. Before the first
+     * completed batch the copy is null and nothing happens.
      */
     public void clearImagListData() {
         if (batchUploadFileDataItemList != null) {
